The action buttons on the repair detail screen are hard to follow: the highlighted buttons for editing and for shipment each spell out the same construction, and three order statuses have checks that do nothing. Tidy this up so that the styling of a highlighted button is decided in one place and only statuses that offer actions are checked. Every status must keep exactly the buttons it has today.

setBtns compares the status of the current item with five codes in turn and fills btns along the way. Only "10" and "30" contribute anything. The bodies for "20", "40" and "99" are empty, so they take up space between the branches that matter and make a reader stop to check whether something was forgotten. On top of that, the "id_BjFx" and "id_SH" buttons are built the same way: an id, a text looked up through ResUtil.getString, and btnBg set to R.drawable.base_ripple_btn_yellow_bg. If the highlighted look ever changes, both have to be found and kept in step by hand.

The two highlighted buttons differ only in id and string resource, so I want one small private function, yellowBtn, that takes those two values and supplies the background. The "id_Qx" button passes no btnBg and falls back to whatever ItemBtnEntity defaults to, so it stays as it is. Pulling it into the same function would need a background parameter and blur the one distinction that matters here. Being private, the function adds nothing other classes could come to depend on.

I considered turning the status checks into a when. With the empty cases gone only two independent checks are left, and they cannot both hold for one status value, so a when would reshuffle working lines for little gain. I also leave the nested ifSend check alone: "30" is the status and ifSend is a further condition on it, and the nesting says that clearly. The empty branches do carry one piece of information, namely that those codes exist and deliberately offer nothing, so a one-line comment keeps that.

Take an order with status "10". Today btns ends up with "id_BjFx" on the yellow background followed by "id_Qx" without an explicit one, and then four more comparisons fail. Afterwards the list holds the same two entries in the same order, and only the "30" comparison follows. With status "30" and ifSend true, both versions give the single "id_SH" button on the yellow background; with ifSend false, both give an empty list. Status "20" enters an empty body today and matches nothing afterwards, and btns is empty either way. Dropping the comparisons could only matter if reading status had a side effect, which is very unlikely for an entity field.

The ids have to survive character for character, since the click handling probably branches on them. A test worth having would pin the ids, their order and the btnBg for "10", for "30" with ifSend both ways, and for one of the statuses without buttons. Callers are unaffected: the repair list opens this screen through start with an activity and the item's id, and that has no bearing on how the buttons are assembled.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Highlighted action button; buttons built without it keep the default background.
+     */
+    private fun yellowBtn(id: String, textRes: Int) = ItemBtnEntity(
+        id,
+        ResUtil.getString(textRes),
+        btnBg = R.drawable.base_ripple_btn_yellow_bg
+    )
+
+    /**
      * Builds buttons from the status code each time the list refreshes. For example, status "10"
      * gives edit and cancel, while status "30" with ifSend true gives only the shipment button.
      * With ifSend false, or status "20", "40", "99" or any other value, the list stays empty.
@@ -165,44 +174,20 @@
         val btns = ArrayList<ItemBtnEntity>()
 
         if (itemDetailEntity.status == "10") {
-            btns.add(
-                ItemBtnEntity(
-                    "id_BjFx",
-                    ResUtil.getString(R.string.bian_ji_fan_xiu),
-                    btnBg = R.drawable.base_ripple_btn_yellow_bg
-                )
-            )
+            btns.add(yellowBtn("id_BjFx", R.string.bian_ji_fan_xiu))
             btns.add(
                 ItemBtnEntity(
                     "id_Qx",
                     ResUtil.getString(R.string.global_login_cancel)
                 )
             )
-
-
-        }
-        if (itemDetailEntity.status == "20") {
-
         }
         if (itemDetailEntity.status == "30") {
             if (itemDetailEntity.ifSend) {
-                btns.add(
-                    ItemBtnEntity(
-                        "id_SH",
-                        ResUtil.getString(R.string.global_brand_create_fedex_take_huo),
-                        btnBg = R.drawable.base_ripple_btn_yellow_bg
-                    )
-                )
-
-            }
-        }
-        if (itemDetailEntity.status == "40") {
-
-        }
-
-        if (itemDetailEntity.status == "99") {
-
-        }
+                btns.add(yellowBtn("id_SH", R.string.global_brand_create_fedex_take_huo))
+            }
+        }
+        // The other statuses, such as "20", "40" and "99", offer no buttons.
         mBinding.btnListView.apply {
             setDatas(btns)
             // The click block is replaced on every refresh, so "id_BjFx" always acts on the item
